Every screen gets its ad-load callback a fixed second after it is created, no matter what happens in that second. If the user leaves the screen quickly, the callback still fires while the screen is stopped, so an ad is requested for a screen nobody is looking at. A screen also cannot choose a different delay, or choose not to load an ad at all.

The ad load should only happen while the screen is in the foreground. If the delay runs out while the screen is away, the ad should load as soon as the screen comes back. Each screen should be able to set its own delay or opt out of loading an ad.

Today the base class posts `delayedAdLoad` on its `Handler` in `onPostCreate`, using the fixed `DELAYED_AD_LOAD_MILLIS` of 1000. The runnable calls `onDelayedAdLoad()` unconditionally. `onDestroy` removes the callback, so a destroyed screen is covered. Nothing covers a screen that is still alive but no longer in front.

Suppose the user opens a station and presses home after 600 ms. The activity is paused and stopped, but not destroyed. At 1000 ms the runnable fires, and the screen's ad load runs for a screen that is not visible. When the user returns, nothing happens, because the one post has already been used up. So the ad is requested at the wrong moment and missed at the right one.

The second gap is that the delay is a package constant. No subclass hook reads it, and the screens all override small protected hooks for everything else (`isToolbarEnabled`, `isDetailActivity`, `getHandleCustomWindowColor`). A screen that wants its ad sooner, later, or not at all has no way to ask for it. It can override `onDelayedAdLoad` with an empty body, but the post is still scheduled every time.

I want the runnable to record that the load is due rather than act on it blindly. The class needs to know whether it is resumed. I track this with a `resumed` flag that is set in a new `onResume` and cleared in a new `onPause`. When the runnable fires, it either runs the load straight away if `resumed` is true, or sets `adLoadDue`. `onResume` checks `adLoadDue` and runs the load if it is set. Both paths go through one private `runDelayedAdLoad`. That method clears `adLoadDue` before it calls `onDelayedAdLoad`, so a later pause and resume cannot call the load a second time.

I could instead post the runnable from `onResume` and remove it in `onPause`. That changes what the delay means: it would count from the latest resume, not from creation, and every quick pause would restart the clock. It would also call the ad load again on every return to the screen unless I added a "done" flag anyway. Keeping the single post from `onPostCreate` and deferring only the final call keeps today's timing whenever the screen stays in front. That case is the common one, and `Radio72642`'s `super.onDelayedAdLoad()` and the other overriders keep seeing exactly one call.

For the delay I add a protected `getDelayedAdLoadMillis()` that returns `DELAYED_AD_LOAD_MILLIS` by default. The constant stays, with its package visibility and value. Its comment now calls it the default rather than the delay itself. A negative return means the screen loads no ad, and `onPostCreate` then posts nothing. I do this because passing a negative delay to `postDelayed` would not mean "never". The delay would simply be treated as 0, and the message would run at once. So the opt-out has to be an explicit check (`delay >= 0`). A delay of 0 is allowed and means "as soon as possible".

The lifecycle order matters. `onPostCreate` runs after `onStart` and before `onResume`, so at posting time `resumed` is still false. With a zero delay the runnable could, in principle, run before `onResume`. In that case it sets `adLoadDue`, and `onResume`, which comes right after, performs the load. With the default 1000 ms the screen is normally resumed long before the post fires. If the screen is finishing while paused, `onResume` never comes, and `onDestroy` still removes any pending callback, so nothing leaks. A due flag left behind on a dying activity is harmless.

The new `onResume` and `onPause` call through to super. Screens that override them already have to call super, or the framework complains, so adding the base overrides changes nothing for them. `onDestroy` is untouched. `onDelayedAdLoad` keeps its public signature, since subclasses override it and call super on it. Its comment now says when it is called and that the call waits for the screen to be resumed. The class comment said onCreate "later ... calls onDelayedAdLoad" with no condition, which would now be false, so I reword it to mention the foreground condition.

Here are two example runs. Default screen, user stays: currently `onDelayedAdLoad` runs at 1000 ms. With the change, `resumed` is true at 1000 ms, so it also runs at 1000 ms, exactly once. Default screen, user leaves at 600 ms and returns at 5000 ms: currently the load runs at 1000 ms on a stopped screen, and nothing happens at 5000 ms. With the change, at 1000 ms `adLoadDue` becomes true and nothing is called. At 5000 ms `onResume` calls `onDelayedAdLoad` once and clears the flag. A further pause and resume after that calls nothing.

A screen overriding `getDelayedAdLoadMillis` to return -1 today cannot exist, because there is no hook. With the change, no runnable is posted, `adLoadDue` never becomes true, and `onDelayedAdLoad` is never called, even across many resumes. A screen returning 3000 gets its load at 3000 ms after creation if it is in front then, or otherwise on its next resume.

A test with Robolectric's activity controller should pin these cases down. Create and resume a screen, advance the main looper by the delay, and assert one call. Create, resume and pause, advance past the delay, assert no call, then resume and assert exactly one call. Pause and resume again and assert the count stays at one. A subclass returning a negative delay should see zero calls after advancing well beyond 1000 ms. Destroying the activity before the delay should also leave zero calls.

Nothing else in the file depends on the ad timing. The toolbar colour hand-off in `onPostCreate` happens before the post and is not affected. The parent-screen helper and the menu tinting do not touch the handler at all.

@@ -20,21 +20,38 @@
  * The base of the station screens. Its onCreate has the screen set its content (setContentView()),
  * makes the layout's toolbar the action bar when the screen enables it, with the up button when a
  * parent screen of the app is reachable, and later hands the toolbar's colours to
- * onToolbarSwatchReady and calls onDelayedAdLoad.
+ * onToolbarSwatchReady and, once its ad load is due and the screen is in the foreground, calls
+ * onDelayedAdLoad.
  */
 public class MivorioActivity extends AppCompatActivity {
 
     /**
-     * How long after the screen is created onDelayedAdLoad runs.
+     * The default of how long after the screen is created its ad load is due
+     * (getDelayedAdLoadMillis).
      */
     static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the ad load became due while the screen was not in the foreground and still waits for
+     * onResume.
+     */
+    private boolean adLoadDue;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (resumed) {
+                runDelayedAdLoad();
+            } else {
+                adLoadDue = true;
+            }
         }
     };
 
@@ -93,7 +110,10 @@
             onToolbarSwatchReady(color, getToolbarTextColor());
         }
 
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        long delay = getDelayedAdLoadMillis();
+        if (delay >= 0) {
+            handler.postDelayed(delayedAdLoad, delay);
+        }
     }
 
     @Override
@@ -102,6 +122,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadDue) {
+            runDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * The screen sets its content view here; onCreate calls it first.
      */
@@ -124,9 +159,18 @@
     }
 
     /**
-     * Called a while after the screen is created, for the screen to load its ad.
+     * Called once, getDelayedAdLoadMillis after the screen is created, for the screen to load its
+     * ad. If the screen is not in the foreground by then, the call waits until it is resumed.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after the screen is created its ad load is due, in milliseconds. A negative value
+     * means the screen loads no ad and onDelayedAdLoad is never called.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
     }
 
     /**
@@ -206,6 +250,11 @@
         return null;
     }
 
+    private void runDelayedAdLoad() {
+        adLoadDue = false;
+        onDelayedAdLoad();
+    }
+
     private int getToolbarTextColor() {
         int toolbarTheme = ThemeUtils.resolveThemeAttr(this, R.attr.toolbar_theme);
         return toolbarTheme != 0 ? ThemeUtils.getPrimaryColor(ThemeUtils.getThemedContext(this, toolbarTheme)) : -1;
